The recording switch is only checked within a single run, by reopening the same settings window. Nothing shows that a later start still has recording on, keeps the stored table name, and lists only the one existing project instead of creating another.

The recording switch is currently tapped in four tests, two of them centred on it. theRecordingSwitchStoresRecordingAndCreatesTheFirstProject turns it on and checks 记录, 数据表名 and the list table. switchingOnAgainKeepsTheExistingProject checks that switching off and on reuses the project. Both stay inside one run and reach the settings through 图片框7 on the same instance, so the switch state they see may come from the window object, not from stored data. The volume test already covers a later start, through 启动, 等(1600) and 图片框7, and shows the saved volume. The recording state has no such check.

The gap matters because 记录 and 数据表名 are exactly what a user expects to survive a restart. A later start that left the switch off, or that created a second project in the list, would pass every current test. I add a separate test instead of extending theRecordingSwitch test. That test already asserts a fresh first-start state, and mixing a restart into it would blur what fails. A focused case also mirrors how the volume test is built, so the restart sequence is one the suite already trusts.

The new test switches recording on, remembers 数据表名, then calls 启动 and 等(1600), opens the settings again through the new slate's 图片框7, and takes the fresh SettingsWindow from 活动.当前窗口. It then asserts four things: the switch is checked, 记录 is "真", 数据表名 equals the remembered name, and 取记录数("list") is 1. The last two assertions catch a start that creates another project or rewrites the table name. Rereading 当前窗口 after the restart matters, because comparing with the old 设置 would only test the stale object again.

For example, when recording is switched on and the name is 《示例影视》示例影视… with one list row, the new lines expect that same name and a count of 1 after the restart. A count of 2 or an unchecked switch would fail the test. The header comment says only that the switch creates the first project, so I extend it to say that a later start keeps that project and the switch state.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings window opened through the slate's 图片框7. Its alarm-volume slider and the
- * volume keys set the volume, and its recording switch creates the first project. Its labels open
+ * volume keys set the volume, and its recording switch creates the first project, which a later
+ * start keeps along with the switch state. Its labels open
  * the tutorial, records, about and donate windows, and one label shows the version and checks for
  * updates. Windows are compared with the instances u5e94u7528u64cdu4f5c.读取窗口 returns by name, so
  * identity checks show that back returns to the same objects. Volume is checked in three places at
@@ -198,6 +199,24 @@
     }
 
     @Test
+    public void recordingAndTheProjectSurviveALaterStart() {
+        SettingsWindow 设置 = 到设置();
+        点(设置.okIOS7开关1);
+        String 表名 = 设置("数据表名");
+
+        // A later start opens settings whose switch shows the stored recording state, and the
+        // first project is still the only one listed.
+        启动();
+        等(1600);
+        点(((u7a97u53e34) 活动.当前窗口).图片框7);
+        设置 = (SettingsWindow) 活动.当前窗口;
+        assertTrue(开关(设置).isChecked());
+        assertEquals("真", 设置("记录"));
+        assertEquals(表名, 设置("数据表名"));
+        assertEquals(1, u6570u636eu5e93u64cdu4f5c.取记录数("list"));
+    }
+
+    @Test
     public void theLabelsOpenTheirWindowsAndBackReturnsToTheSlate() {
         SettingsWindow 设置 = 到设置();
         点(设置.标签1);
